The works test checks that each work plays from the object store by looking for its keys in the server's read log. That log covers everything read since the test began, so a key read before a row was clicked satisfies the check for that row. A second player screen that opens the wrong video can therefore pass if its keys were read earlier. Each row should pass only if its own keys are read after its own click. A failure should say which row is at fault, and whether it is not playing or which keys it did not read.

The loop over `media` clicks a row, builds `WorksPlayingActivity`, advances the player until `video.isPlaying`, and then asserts that `local.server.backend.oss.reads` contains all of that row's keys. Nothing in the loop clears the log or notes what it held at the click. The assertion therefore asks whether the keys have been read at any time so far, while the test means to ask whether this screen read them.

For the row at index 0 the gap is small, because only something that ran before the first click could have put `ops_video_mix/1003/22/video.mp4` in the log. For the row at index 1 it matters more, because a whole player screen has already run. Suppose the first screen wrongly reads all three keys and the second screen plays the mixed video again. On the second pass the log already holds `ops_readpoem_video/1003/21/video.mp4` and `ops_audio/1003/21/audio.wav`, and `video.isPlaying` is true because some video is playing. `containsAll` returns true and the test passes, although the second row never opened its own media.

I will count how often each expected key stands in the log just before the click, count again once the player is playing, and require every count to have risen. In the example above, both reading keys go from 1 to 1, so both are reported as unread and the row fails. When the second screen behaves, the counts go from 0 to 1 or more and the row passes. A player that fetches a file in several requests may raise a count by more than one, so I ask only for an increase and not for an exact number.

Clearing the log before each click would be shorter, but it changes state that belongs to the server, and I would have to check that the log may be modified from a test. Remembering the log's size and looking only at later entries is also possible, but it relies on entries being kept in order of arrival. The present `containsAll` call does not establish that. Counting per key needs only the contents, so it asks less of the log.

The server probably answers requests on its own threads, and a playing video may still be loading while I count. For that reason the counting works on one copy made with `toList()`, and does not walk the live collection once per key. Both counts go through the same small function, so they are taken in the same way.

The baseline has to be read before `performClick()`, not after the player screen is built, because `setup()` may already start loading. In the loop's second pass this point also falls after the previous player has been paused, stopped and destroyed. A request from that player could in theory still be logged late, but it would affect the result only if it were for one of the next row's keys.

The combined `assertTrue` also hides the cause of a failure, since one boolean covers both the playback state and the keys. I will split it. The playback assertion comes first and names the row index. The second assertion compares the list of unread keys with an empty list, so a missing audio file shows up by its key. Neither condition is weakened: `video.isPlaying` is still required after `playUntil`, and every expected key must still be in the log, now with a read newer than the click.

The moment of the check stays where it is, directly after `playUntil { video.isPlaying }`, so no new waiting is introduced. The opening comment says that the log must include the work's keys, which would understate the new rule, so it has to state that earlier reads do not count. The case to pin down is the second row, whose keys must be fetched by its own screen whatever the first one read.

@@ -1,9 +1,10 @@
 /*
  * Reaches WorksActivity from home through Personal Center and plays each of the child's two works.
  * The list must show the two titles in order. Clicking each row opens WorksPlayingActivity, whose
- * ExoPlayer is advanced until it plays. The local server's object-store read log must then include
- * that work's keys. Each player screen is paused, stopped and destroyed before the next row is
- * clicked.
+ * ExoPlayer is advanced until it plays. By then the local server's object-store read log must show
+ * a read of each of that work's keys that came after the click. A key that was read only earlier,
+ * by the list or by the previous player screen, does not count. Each player screen is paused,
+ * stopped and destroyed before the next row is clicked.
  */
 package com.baijiahulian.maodou.works
 
@@ -37,6 +38,15 @@
     @get:Rule
     val local = LocalServerRule()
 
+    // How often each of the keys stands in the object store's read log at this moment. The log
+    // runs from the start of the test, so one look at it cannot tell which screen read a key; two
+    // counts can.
+    private fun readCounts(keys: List<String>): Map<String, Int> {
+        // A player may still be loading, so all keys are counted in one copy of the log.
+        val log = local.server.backend.oss.reads.toList()
+        return keys.associateWith { key -> log.count { it == key } }
+    }
+
     @Test
     fun theChildsWorksPlayFromTheBucket() {
         // From the launcher, the seeded user 13800000003: home's pop-up opens Personal Center, whose works tile opens the list
@@ -53,13 +63,23 @@
         val media = listOf(listOf("ops_video_mix/1003/22/video.mp4"), listOf("ops_readpoem_video/1003/21/video.mp4", "ops_audio/1003/21/audio.wav"))
         // i indexes both the list row and its expected keys.
         for ((i, keys) in media.withIndex()) {
+            // Counted before the click, since the player screen may start loading as soon as it is
+            // set up.
+            val before = readCounts(keys)
             list.getChildAt(i).performClick()
             val player = Robolectric.buildActivity(WorksPlayingActivity::class.java, next(screen, WorksPlayingActivity::class.java)).setup()
             val video = player.get().findViewById<PlayerView>(R.id.workPlayerView).player!!
             playUntil { video.isPlaying }
-            // containsAll only needs the keys to have been read, in any order and among other
-            // reads.
-            assertTrue(video.isPlaying && local.server.backend.oss.reads.containsAll(keys))
+            assertTrue("The work in row $i is not playing", video.isPlaying)
+            // Each key needs at least one read since the click, in any order and among other
+            // reads. A count that has not risen means that this screen did not fetch the key.
+            val after = readCounts(keys)
+            val unread = keys.filter { after.getValue(it) <= before.getValue(it) }
+            assertEquals(
+                "Keys not read after the click on row $i",
+                emptyList<String>(),
+                unread
+            )
             // The controller is taken fully down before the next iteration builds a new player
             // screen.
             player.pause().stop().destroy()
